The company list fails silently. With no network, or when the service refuses the query, the loading indicator just stops and nothing explains the missing rows. A reply marked successful but lacking its rows breaks the callback instead. In each case, show the user a short message that names the kind of failure, so that it is not mistaken for an empty or finished list.

querySupervisedList has two exits that bring no page and say nothing. When NetworkUtils reports no network, it calls onLoad() and returns, so the indicators stop as if the load had completed. When a response arrives with a result other than "1", the whole block is skipped and, as the comment there says, only the load-more switch and the indicator stop follow. An inspector can then easily read a refusal as "there are no companies" or "that was the last page". The third case is worse: with result "1" the code takes optJSONArray("data") and calls length() on it at once. That optional getter returns null for an absent or non-array value, so the callback throws before it reaches the lines that end the load.

I want all three to end in a visible message without changing what happens to the list. A small helper that shows a Toast is enough. I considered writing the reason into noDataView, but a failed load-more happens while earlier rows are on screen, where an empty-list view is the wrong place, and its normal text would have to be restored afterwards. A Toast works for first load, refresh, search and load-more alike. I use fixed texts, because nothing in this code tells me that the reply carries a message field of its own.

In the callback I read data before the branch and turn the single condition into three arms: refused, successful but without an array, and usable. Only the last touches the cursor and adapter, and all three run on to the load-more switch and indicator stop. The offline exit keeps its onLoad() and return and gains the message in front of them.

Take {"result":"0"}. Today the condition is false and the user sees nothing; afterwards the Toast says 企业列表查询失败，请稍后重试. Take {"result":"1","total":5} with no data. Today listArr is null and listArr.length() throws a NullPointerException; afterwards the user reads that the returned list data is incomplete, and the load finishes normally. A reply of {"result":"1","total":0,"data":[]} still takes the usable arm with curCount 0, so a truly empty list raises no failure message. If the service omits data altogether for an empty list, that would now be reported as incomplete; this should be checked against the service, though today the same reply throws.

Transport errors reach a separate callback, and I leave that alone, since the shared processor probably reports them already. It is worth checking that it does not also announce refused results, or the user would get two messages. JbqkMainActivity opens this screen with a plain intent, so nothing changes for it. Tests should pin down one message for each of the three failures, cursor and rows unchanged by either bad reply, indicators stopped every time, and no message for an empty array.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrolix.supervise.gty.special201806.R;
 import com.alrolix.supervise.gty.special201806.SystemConfig;
@@ -109,12 +110,21 @@
     }
 
     /**
+     * Tells the user why a load brought no page, so that a failure is not taken for an empty or
+     * finished list. Stopping the pull indicators stays with the caller.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 公司列表
      */
     private void querySupervisedList() {
-        // Without a network no request is made and no callback will fire, so the pull indicators
-        // must be stopped here.
+        // Without a network no request is made and no callback will fire, so the user must be told
+        // and the pull indicators stopped here.
         if (!NetworkUtils.isNetworkOpened(getApplicationContext())) {
+            showLoadFailure("网络不可用，请检查网络连接后重试");
             onLoad();
             return;
         }
@@ -134,10 +144,15 @@
 
             @Override
             public void onSuccessTyped(JSONObject response) {
-                // Rows and cursor change only when result is "1"; other results skip to the
-                // load-more switch and indicator stop.
-                if ("1".equals(response.optString("result"))) {
-                    JSONArray listArr = response.optJSONArray("data");
+                // Rows and cursor change only when result is "1" and the data array is present.
+                // Any other reply is reported to the user and then goes on to the load-more switch
+                // and indicator stop. An empty array is a valid answer, not a failure.
+                JSONArray listArr = response.optJSONArray("data");
+                if (!"1".equals(response.optString("result"))) {
+                    showLoadFailure("企业列表查询失败，请稍后重试");
+                } else if (listArr == null) {
+                    showLoadFailure("返回的企业列表数据不完整，请稍后重试");
+                } else {
                     int totalCount = response.optInt("total");
                     int curCount = listArr.length();
                     // The cursor gets the server total and this page's size first, then
